When a Rust call fails, the exception that reaches Kotlin should describe that failure, but several paths lose it. If a panic message cannot be copied or decoded, or its buffer cannot be freed, the caller gets that secondary exception and never learns that Rust panicked. `pollRustFuture` has the same problem when freeing the future fails after an earlier error. The exception for an unknown call status also prints the status object followed by ".code" instead of the code. Keep the original failure as the one thrown, with secondary failures still attached to it, and show the actual code.

`checkCallStatus` is where a Rust status becomes a Kotlin exception, so whatever it throws is usually all a caller has to diagnose the call. In the panic branch, the message is copied out of `error_buf` inside a `try` whose `finally` calls `RustBuffer.free`. Nothing there catches an exception. If `asByteBuffer()` returns null, or the copy fails, that exception leaves the function and `throw InternalException(message, 0)` is never reached. The fact that Rust panicked is lost.

The `finally` block adds a second way to lose it. In Kotlin, an exception thrown from `finally` replaces whatever was being thrown or returned. If `RustBuffer.free` throws after a perfectly good message has been decoded, the message is discarded. `pollRustFuture` has the same shape on a larger scale: its `finally` calls `free(future)` directly, so a failing `free` replaces a lifted Rust error, a panic or a cancellation that is already propagating.

The unknown-status branch has a simpler fault. The string contains `$status.code`, and a Kotlin template without braces takes only the identifier `status`. The message therefore holds the result of `status.toString()` followed by the literal text `.code`. With `${status.code}`, a status whose code is 7 gives "Unknown rust call status: 7". The text already shows that this was the intent, and `code` is probably an ordinary property of `UniffiRustCallStatus`; compiling the file will confirm it.

For the panic branch, I want the `try` to produce the exception to throw rather than just the message. On the normal path that is an `InternalException` with the decoded text, exactly as now. When reading fails, it is an `InternalException` that says a panic happened and how long the unreadable message was, with the read failure added as suppressed. Take a panic whose `error_buf.len` is 5 and whose `asByteBuffer()` returns null. Today the caller sees a `NullPointerException` from the `!!`. Afterwards it sees "Rust panic (its 5-byte message could not be read)", and the `NullPointerException` is still in the stack trace.

I catch `Throwable` there rather than `Exception`, because the buffer has to be freed after any reading failure, including an `OutOfMemoryError` from allocating the `ByteArray`. The current `finally` gives that guarantee, and narrowing the catch would weaken it. I use `addSuppressed` rather than a cause because the read failure did not cause the panic. It also avoids assuming that `InternalException` has a constructor taking a cause.

Both cleanup sites need the same rule: if a failure is already on its way out, a cleanup failure is attached to it; otherwise the cleanup failure is thrown. I put that rule in one small private inline helper, so the two sites cannot drift apart. `pollRustFuture` then has to know in its `finally` whether something failed, so it records the exception in a catch that rethrows the same object. Cancellation still propagates as the same exception, because nothing is swallowed or wrapped. Simply ignoring exceptions from `free` would be shorter, but it would hide a real problem in the native layer.

The success path must not change. When `lift(ffiResult)` returns normally, the recorded failure is null, so an exception from `free(future)` still reaches the caller as it does today. When `complete` yields a panic with the message "boom" and `free` then throws an `IllegalStateException`, the caller today gets only the `IllegalStateException`. With the change, it gets the `InternalException` with "boom" and the `IllegalStateException` among its suppressed exceptions. The panic with an empty buffer keeps its plain "Rust panic" text.

Tests can drive most of this through the lambdas that `pollRustFuture` takes. One should make `complete` throw and `free` throw as well, then check that the first exception arrives with the second suppressed. Another should let the call succeed while `free` throws, and expect that exception directly. Both should check that `free` runs exactly once. For `checkCallStatus`, a status with an unrecognised code should produce a message that ends with that number.

@@ -22,6 +22,22 @@
         }
     }
 
+    /**
+     * Runs a cleanup step without letting it hide an earlier failure. If [failure] is already being
+     * reported, an exception from [release] is attached to it as suppressed. Otherwise that
+     * exception is thrown as usual.
+     */
+    private inline fun releaseAfter(failure: Throwable?, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
+
     fun checkCallStatus(errorHandler: UniffiErrorHandler, status: UniffiRustCallStatus) {
         if (status.isSuccess()) {
             return
@@ -33,21 +49,23 @@
             // a panic may come with an empty message buffer
             if (status.error_buf.len > 0) {
                 val errorBuf = status.error_buf
-                val message = try {
+                val panic = try {
                     val bytes = ByteArray(errorBuf.len.toInt())
                     errorBuf.asByteBuffer()!!.get(bytes)
-                    String(bytes, Charsets.UTF_8)
-                } finally {
-                    // Freeing in finally releases the panic buffer even when copying or decoding
-                    // it fails.
-                    RustBuffer.free(errorBuf)
+                    InternalException(String(bytes, Charsets.UTF_8), 0)
+                } catch (e: Throwable) {
+                    // The panic stays the reported failure even when its message is unreadable.
+                    InternalException("Rust panic (its ${errorBuf.len}-byte message could not be read)", 0)
+                        .apply { addSuppressed(e) }
                 }
-                throw InternalException(message, 0)
+                // Reached even when copying or decoding failed, so the panic buffer is released.
+                releaseAfter(panic) { RustBuffer.free(errorBuf) }
+                throw panic
             } else {
                 throw InternalException("Rust panic", 0)
             }
         } else {
-            throw InternalException("Unknown rust call status: $status.code", 0)
+            throw InternalException("Unknown rust call status: ${status.code}", 0)
         }
     }
 
@@ -59,6 +77,7 @@
         lift: (F) -> T,
         errorHandler: UniffiErrorHandler
     ): T {
+        var failure: Throwable? = null
         try {
             // poll until Rust reports the future as ready
             do {
@@ -76,9 +95,14 @@
             checkCallStatus(errorHandler, status)
             return lift(ffiResult)
         }
+        catch (e: Throwable) {
+            failure = e
+            throw e
+        }
         finally {
-            // Runs on every exit, including error statuses and coroutine cancellation.
-            free(future)
+            // Runs on every exit, including error statuses and coroutine cancellation. A failure
+            // to free never replaces the one already being thrown.
+            releaseAfter(failure) { free(future) }
         }
     }
 }
